The tracker can hand back a poor position even when a better one is available. It always takes the GPS provider's last fix when there is one, however old, and asks the network provider only if GPS gave nothing. It also has a caching flaw. Once any fix is cached, a lookup with GPS switched off never asks the network provider again, so the coordinates freeze at the old value.

Each refresh should weigh the fixes of both enabled providers against the one already held. A clearly newer fix should win. Fixes close in age should be ranked by accuracy. The callers' getters then report the best position the device knows.

Today getLocation reads the two provider flags and records canGetLocation. It then checks permission and builds the result from getLastKnownLocation calls. The rule is positional: GPS first, and network only when the location field is still null after the GPS step. The cached coordinates are copied from whatever ends up in that field. The field is an instance member that survives between lookups, and that is where the weakness lies.

There are two distinct problems in those lines. The first is that "GPS gave something" is treated as "GPS gave the right thing". getLastKnownLocation returns the provider's cached fix with no freshness guarantee. A phone that last had a satellite fix hours ago, and has since moved while the network provider kept updating, still reports the hours-old GPS position.

The second problem comes from reusing the field. The network branch tests location == null, not "GPS returned nothing in this lookup". If GPS is disabled at refresh time, the GPS branch is skipped. The field still holds the previous lookup's fix, so the network provider is never consulted. Once the first fix lands, a device without GPS never gets fresher coordinates.

Take an example. An earlier lookup cached a GPS fix at 10:00 with 10 m accuracy, and the user turns GPS off. At 13:00 the network provider holds a 40 m fix from 12:59. Today getLocation skips GPS and sees location non-null, so it skips network too. getLatitude keeps answering with the 10:00 value. With the new rule the network fix is compared with the cached one. It is about three hours newer, far past the two-minute window, so it replaces the cache and the coordinates move.

The fix I want replaces the positional rule with a comparison. Each enabled provider is asked for its last fix into its own local variable, so the two lookups no longer interfere through the field. A new private isBetterLocation(candidate, current) then ranks them. Each candidate in turn, GPS first, is compared with the best so far, starting from the cached location. The cache, and latitude and longitude, are written only when the winner is non-null.

Starting the comparison from the cached location keeps the documented promise that the coordinates stay at their old values when nothing new turns up. It also means a worse fresh fix does not displace a better one already held.

For the ranking itself I use a time window plus accuracy. Two fixes more than SIGNIFICANT_AGE_MS (two minutes) apart are decided by age alone: the newer one wins however coarse it is. A precise position of a place the user has left is the worse answer. Inside the window the smaller accuracy radius wins, and only at exactly equal accuracy does the newer fix win. A fix without hasAccuracy is ranked as Float.MAX_VALUE, below every fix that reports a radius. Two such fixes tie, and the newer one wins.

I considered a looser rule in which a slightly newer fix wins even if somewhat less accurate. With only last-known fixes that would let a coarse network fix a few seconds newer replace a sharp GPS fix. The caller uses these coordinates as a place stamp, so I keep accuracy in charge inside the window.

Consider a second example. GPS has a fix 30 seconds old at 8 m, and network has one 10 seconds old at 30 m. Today GPS wins because it is asked first. Under the new rule the fixes are 20 seconds apart, inside the window, and 8 m beats 30 m, so GPS still wins. The old preference for GPS survives whenever GPS really is as good. It also survives on exact ties, since GPS is weighed before network and a candidate at equal time and accuracy is not "better".

I rank by Location.getTime, the wall-clock time of the fix. It can be skewed by a clock change. getElapsedRealtimeNanos would be immune to that but depends on the platform level, and I would rather not raise that question for a two-minute window. Mixing getTime across providers is fine, because both are stamped against the same clock.

Several edge cases need handling. Without a LocationManager, or without fine or coarse permission, the method still returns null before any lookup and leaves the cache alone, as its comments say. If getLastKnownLocation throws, the catch blocks still only print the trace and return location. Since the field is now assigned only after both lookups and the comparison finish, an exception part-way through leaves the cache exactly as it was. That fits the existing catch comment. canGetLocation is still set before the permission check, so its meaning does not change.

One caller-visible difference is the return value of getLocation in one corner. Previously, with GPS enabled but holding no fix and network yielding nothing, the GPS assignment set the field to null and the method returned null, although latitude and longitude kept old values. Now the cached fix survives and is returned, consistent with the getters. The withdrawal screen only constructs the tracker, reads canGetLocation, getLatitude and getLongitude, and calls showSettingsAlert, so it compiles unchanged and simply sees better coordinates. Nothing else on the class's surface moves.

Several comments have to follow the new behaviour. The file header speaks of preferring GPS, and the class doc of the GPS or network provider. The field doc says coordinates are overwritten whenever a lookup yields a Location, which now needs "a better" fix. The comment about network being asked only when GPS gave nothing becomes false. getLocation also gets a doc stating when it returns null and when it returns an earlier fix.

A test should pin down several cases with mocked Location objects:
- a candidate against a null current is always better, and a null candidate never is;
- fixes three minutes apart favour the newer one even at 500 m against 5 m;
- fixes one minute apart favour the smaller radius whichever is newer;
- equal radii favour the newer fix;
- a fix without accuracy loses to one with it inside the window.

At the getLocation level, GPS disabled with a cached fix and a newer network fix should update latitude and longitude. Both providers returning null should leave the previous coordinates and return the cached fix.

@@ -1,7 +1,8 @@
 /*
- * Looks up a last known location, preferring the GPS provider over the network provider, and
- * caches its latitude and longitude for the getters. The constructor runs one lookup, and later
- * calls to getLocation refresh the cache. canGetLocation reports whether either provider was
+ * Looks up the last known locations of the GPS and network providers, keeps whichever fix is
+ * clearly newer, or more accurate when they are close in age, and caches its latitude and
+ * longitude for the getters. The constructor runs one lookup, and later calls to getLocation
+ * refresh the cache. canGetLocation reports whether either provider was
  * enabled at the last lookup. showSettingsAlert offers to open the system location settings, for
  * callers that find it false.
  */
@@ -19,14 +20,21 @@
 
 import androidx.core.content.ContextCompat;
 
-/** Last known location from the GPS or network provider. */
+/** Best last known location from the GPS and network providers. */
 public class GpsTracker {
+
+    /**
+     * Fixes further apart in time than this are judged by age alone; the newer one wins however
+     * coarse it is, since a precise position of a place already left is the worse answer.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private LocationManager locationManager;
     /**
-     * Kept across lookups; latitude and longitude are only overwritten when a lookup yields a
-     * Location, so they stay 0.0 until the first fix and keep old values afterwards.
+     * Best fix seen so far, kept across lookups; a fresh fix replaces it only when judged better,
+     * and latitude and longitude follow it, so they stay 0.0 until the first fix and keep old
+     * values while no better fix turns up.
      */
     private Location location;
     private boolean canGetLocation = false;
@@ -38,6 +46,11 @@
         getLocation();
     }
 
+    /**
+     * Refreshes the cache from the enabled providers and returns the best fix known, which may be
+     * one from an earlier lookup when no provider offers a better one. Returns null without a
+     * location manager or without location permission, and while no fix has been seen at all.
+     */
     public Location getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -54,17 +67,28 @@
             if (!hasPermission()) {
                 return null;
             }
+            // Every enabled provider is asked for its last fix, independently of the cache, and a
+            // fix replaces the cached one only when judged better.
+            Location gpsLocation = null;
+            Location networkLocation = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // Network is asked only when GPS gave nothing, e.g. GPS enabled but holding no cached
-            // fix.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // GPS is weighed first, so on an exact tie with network it stays in place.
+            Location best = location;
+            if (isBetterLocation(gpsLocation, best)) {
+                best = gpsLocation;
+            }
+            if (isBetterLocation(networkLocation, best)) {
+                best = networkLocation;
+            }
+            if (best != null) {
+                location = best;
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
             }
         } catch (SecurityException e) {
             // Exceptions are only logged; the method then returns whatever location holds,
@@ -82,6 +106,38 @@
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never does and a missing
+     * current is always replaced. Fixes more than SIGNIFICANT_AGE_MS apart are ranked by age;
+     * closer ones by accuracy, with the newer fix winning only at equal accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** Accuracy radius in metres, with a fix that reports none ranked below every other. */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public boolean canGetLocation() {
